When the guide helper is handed something that isn't on screen, it fails in confusing ways or quietly gives a wrong answer. Asking for the first shown cell of a row that isn't laid out throws a bare NullPointerException. A row with no cell past the left edge hands back null, which only breaks later. A cell from another row reads as a programme of the requested row. A tap on a view with no visible part lands wherever its empty rectangle points. Each of these should fail the test at once, with a message that names what was missing.

The helper addresses rows by child index in the grid, and each row is a RecyclerView of programme cells. Three of its public methods trust their inputs completely. `firstShownCell` casts `grid().getChildAt(row)` and then calls `getChildCount()` on it. `programOf` does the same cast and then feeds `getChildAdapterPosition(cell)` straight into the adapter's `getItem`. `tap` calls `getGlobalVisibleRect` and ignores its boolean result. So tests only behave well when every row, cell and view they pass in is on screen.

Tests do pass unusual indices. The favourite tests look rows up with `guide.channelIds().indexOf("ch-103")`, and that gives -1 once a channel leaves the guide. `ViewGroup.getChildAt` returns null for any index below 0 or at or past the child count. So `firstShownCell(-1)` dies with a NullPointerException inside the helper, and the message says nothing about the row. `programs(row)` already turns a missing row into an empty list, on purpose, because it is polled inside `runUntil`. I leave it alone. The other two methods are not polled, so for them a clear failure is the right answer.

A second gap is the end of the loop in `firstShownCell`. If every cell in the row has a right edge at or below 0, for example -40 and -10, it returns null. No caller checks for that. The null goes into `tap`, which throws NPE at `getGlobalVisibleRect`, or into `programOf`. I make that case throw an AssertionError that names the row, so the failure points at the real cause.

`programOf` has a subtler problem. As far as I know, `RecyclerView.getChildAdapterPosition` reads the view holder from the view's own layout params and never checks that the view is a child of that RecyclerView. Say a cell from row 5 sits at adapter position 3 and is passed as `programOf(1, cell)`. Today that probably returns item 3 of row 1, which is a real programme but the wrong one, so an equality check in a test could pass or fail for the wrong reason. I want `programOf` to require `cell.getParent() == programs`. I also want it to reject `RecyclerView.NO_POSITION`, which a holder being removed or rebound can report. Passing -1 to `getItem` would otherwise fail somewhere inside the adapter.

For `tap`, `getGlobalVisibleRect` returns false when no part of the view is visible. The rectangle then probably holds nothing useful, and its centre may be the window's top-left corner. A down/up pair sent from the root would then hit whatever view lies there, and the test would go on as if the tap had worked. I assert that the method returned true and that the rectangle is not empty before any event is obtained. Every correct tap today is on a laid-out, visible channel row or programme cell, so those calls are unaffected.

I could add null checks inline at each call site, but both row lookups need the same two checks: the grid exists, and the child exists. So I move them into one private `shownRow` helper and have `firstShownCell` and `programOf` use it. `programs` keeps its own lenient lookup on purpose, as explained above. Throwing `AssertionError` directly in `firstShownCell` avoids an unreachable `return null` after `fail`. The only new import is `assertNotNull`, next to the existing `assertTrue`.

Comments need care. The javadoc of `firstShownCell` now says it never returns null. The comment on `getChildAdapterPosition` now mentions the case where a cell has no index. The comment in `tap` now explains why an invisible view fails. The class-level description of rows being addressed among laid-out children stays true, and the helper now enforces it.

Behaviour for valid inputs does not change. The same cell is picked, the same programme is returned, and the same coordinates are tapped. Tests of the helper itself should check four things: `firstShownCell(-1)` fails with "row -1 laid out"; `programOf(1, cellFromRow5)` fails with "cell in row 1" instead of returning row 1's item at row 5's position; a row scrolled fully past the left edge fails instead of returning null; and tapping a view scrolled out of sight fails before any touch is sent.

@@ -7,6 +7,7 @@
  */
 package com.rentaria.elevate.mobile.ui.live_tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -112,10 +113,25 @@
     }
 
     /**
-     * The cell shown at the guide's left edge in the given row.
+     * The programme row at the given child index of the grid. Fails the test, naming the index,
+     * when the guide or that row is not laid out, e.g. an index of -1 for a channel that has left
+     * the guide.
+     */
+    private RecyclerView shownRow(int row) {
+        RecyclerView grid = grid();
+        assertNotNull("guide shown", grid);
+        // getChildAt gives null for any index outside the children laid out, negative ones too.
+        RecyclerView programs = (RecyclerView) grid.getChildAt(row);
+        assertNotNull("row " + row + " laid out", programs);
+        return programs;
+    }
+
+    /**
+     * The cell shown at the guide's left edge in the given row. Fails the test when the row is not
+     * laid out or none of its cells reaches past the left edge, so it never returns null.
      */
     public View firstShownCell(int row) {
-        RecyclerView programs = (RecyclerView) grid().getChildAt(row);
+        RecyclerView programs = shownRow(row);
         for (int i = 0; i < programs.getChildCount(); i++) {
             // Cells scrolled past the left edge have a right edge at or below 0, so the first cell
             // reaching past 0 is the one at the edge; for example, right edges -40 and 120 pick
@@ -124,7 +140,7 @@
                 return programs.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("row " + row + " has no cell past the left edge");
     }
 
     /**
@@ -132,10 +148,16 @@
      */
     @SuppressWarnings("unchecked")
     public AdvTvProgramModel programOf(int row, View cell) {
-        RecyclerView programs = (RecyclerView) grid().getChildAt(row);
+        RecyclerView programs = shownRow(row);
+        // A cell of another row would still give an adapter index, read from its own layout
+        // params, and so name the wrong programme; only cells laid out in this row are accepted.
+        assertNotNull("cell given for row " + row, cell);
+        assertTrue("cell in row " + row, cell.getParent() == programs);
         // getChildAdapterPosition maps the cell back to its adapter index, so the programme
-        // matches the cell even after the row has scrolled.
-        return ((GenericProgramsAdapter<AdvTvProgramModel>) programs.getAdapter()).getItem(programs.getChildAdapterPosition(cell));
+        // matches the cell even after the row has scrolled; a cell on its way out has no index.
+        int position = programs.getChildAdapterPosition(cell);
+        assertTrue("cell of row " + row + " bound", position != RecyclerView.NO_POSITION);
+        return ((GenericProgramsAdapter<AdvTvProgramModel>) programs.getAdapter()).getItem(position);
     }
 
     /**
@@ -144,8 +166,9 @@
     public static void tap(View view) {
         Rect shown = new Rect();
         // Only the visible part counts, so a half-hidden cell is tapped in the middle of its shown
-        // part, in coordinates that fit a dispatch from the root.
-        view.getGlobalVisibleRect(shown);
+        // part, in coordinates that fit a dispatch from the root. A view with nothing on screen
+        // fails the test, as its centre would land on whatever view lies at that point instead.
+        assertTrue("view shown on screen", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 80 ms apart with no move between them, so the guide reads
         // a tap rather than a scroll.
